When filters are applied and the next page arrives, all of its items are shown, including those the filters should hide. The loader and footer rows are fragile too: applying a filter wipes them, new items land below the footer, and a cancelled page request can leave its loader behind.

Appended items should obey the filters that shape the current list. The loader and footer should each appear at most once, stay below all items with the footer last, survive filter changes, and not count as content when emptiness is judged. A fresh load still drops both. An appended page that brings the first visible items should end the empty state.

The page keeps two lists. responseItems holds everything received, and visibleItems holds what is shown. rebuildVisibleItems derives the second from the first through filterManager, but appendResponse does not. It adds extractedItems to both lists as they are, and its own comment says that they skip the FilterManager. The list is therefore filtered up to the point where a page is appended and unfiltered after it.

Suppose responseItems is A, B, C and the filter passes only A and C, so visibleItems is A, C. The next page brings D and E, of which only E passes. Today visibleItems becomes A, C, D, E, and D stays there until something triggers a rebuild. With the new code it becomes A, C, E, which is what a rebuild over the same five items would select, assuming the filter keeps their order.

The simplest remedy would be to call rebuildVisibleItems from appendResponse. I decide against it for two reasons. It clears the list and adds everything again, which probably costs the user their scroll position. It also calls onFiltersApplied, which NonMovieListPageViewModel overrides, so each page that arrives would look like a new filter selection. An append should only insert rows.

Instead, I run the filter over the full responseItems after the new items have joined it, and I keep only those new items that occur in the result. Passing the full list uses filterManager.filter exactly as rebuildVisibleItems does, so I make no assumption about what else it accepts. This relies on the filter returning the items it was given, or equal ones. The existing cast to a list of the same item type suggests that, but it should be checked in FilterManagerImpl.

Whether to filter an append at all depends on how the current list was built. handleResponse shows a plain copy of responseItems when refreshEnabled is false or when filterManager does not match deeplinkUrl. Filtering later pages of such a list would create the opposite mismatch. I therefore record which of the two ways produced visibleItems, and appendResponse follows that record. It starts as false, so a page that is only ever appended to behaves as it does now.

The loader and footer rows have a related problem, because they are ordinary entries in visibleItems. rebuildVisibleItems clears the list and adds back only the filtered items. If the user picks a filter while a page is loading, the loader row vanishes although the request is still running, and a footer vanishes in the same way. appendResponse also adds at the end, so items that arrive after showFooter end up beneath the footer.

I treat loaderItem and footerItem as trailing rows. rebuildVisibleItems collects the ones present before it clears the list and puts them back after the filtered items. Appended items are inserted at the index of the first trailing row, or at the end when there is none. With A, C and the footer visible, a page that contributes E now gives A, C, E, footer, whereas the current append gives A, C, footer, D, E.

I read the trailing rows from visibleItems itself and do not add a separate flag for the footer. Subclasses can probably change the visible list directly, and a flag would then disagree with the list. The comparison is by reference against the two instances this class owns, so no row that a subclass adds is mistaken for one of them.

Keeping these rows across rebuilds makes duplicates possible. A subclass may well call showFooter from its onFiltersApplied, because until now each rebuild wiped the footer. With the footer preserved, such a call would add a second one. showFooter and showLoader therefore do nothing to the list when their row is already in it. showLoader also inserts above the footer, and the append branch of loadData now calls it, so both routes share one rule.

Emptiness needs the same care. isEmptyState currently returns visibleItems.isEmpty(). If a filter hides every item and the footer survives, that expression becomes false, and the page would probably show a bare footer where it shows the no-result view today. isEmptyState therefore asks whether every visible row is a trailing row. That is true for an empty list as well, so the plain empty case gives the same answer. The one difference is that a list holding only a loader or a footer now counts as empty.

Cancellation is the next consequence. loadData(false) calls disposeAll, and a disposed append reaches neither of its callbacks, so nothing removes its loader row at that point. Today the row at least disappears at the next rebuild. Once rebuilds preserve it, a cancelled append followed by a failed fresh load would leave a loader with no request behind it. Calling removeLoader right after disposeAll closes that gap. A null alwaysAppend still disposes nothing, so I leave the loader alone in that case.

A fresh response must still start clean. Both branches of handleResponse end up with a list without the old loader or footer today, and I keep that by removing the trailing rows just before the branch. I do it after extractItems has run, because a footer that a subclass shows during extraction is also discarded by the current code. In appendResponse the insertion index is likewise computed after extractItems, so a footer shown there ends up below the new items.

There is one more state to settle. A filter can hide everything while an append is running, and the arriving page can then contain the first matches. appendResponse currently adds rows without calling showContent, so the page could stay on its empty view above a list that has rows. I compare isEmptyState before and after the insertion and call showContent only on the change from empty to non-empty. I also clear emptyState once responseItems holds something, since only handleResponse sets it in the code I am changing. A page with no matches leaves the visible items as they are, and whether the scroll handling then asks for another page still has to be checked.

Tests should pin down the A to E example with and without a footer, and the same append after handleResponse has taken the plain-copy branch, where D must remain visible. They should also cover a filter applied while the loader is shown, two calls to showFooter, a filter that hides everything while the footer is present, and loadData(false) during an append. A final case should append the first matching item to a fully filtered list and expect showContent to be called once.

@@ -3,10 +3,11 @@
  * filter extraction, and this class runs the request and exposes observables for data binding. It
  * keeps two lists: responseItems collects every item received, while visibleItems is what the list
  * shows. visibleItems is either the FilterManager's filtered view of responseItems or a plain copy
- * of it, plus any loader or footer rows. loadData(false) disposes running work and goes through
- * handleResponse; loadData(true) shows a loader row and appends through appendResponse without
- * filtering. It also registers itself as the error-state mapper, so map() shapes the no-result
- * views.
+ * of it, followed by the loader and footer rows while they are shown. These trailing rows stay
+ * below every item, survive a rebuild and do not count as content. loadData(false) disposes
+ * running work and goes through handleResponse; loadData(true) shows a loader row and appends
+ * through appendResponse, which filters the new items whenever the visible list is a filtered
+ * view. It also registers itself as the error-state mapper, so map() shapes the no-result views.
  */
 package com.movie.bms.ui.screens.abs.baselistpage
 
@@ -53,6 +54,12 @@
      */
     private val responseItems = ObservableArrayList<BaseRecyclerViewListItemViewModel>()
     private val visibleItems:ObservableArrayList<BaseRecyclerViewListItemViewModel> = ObservableArrayList()
+
+    /**
+     * True while visibleItems is the FilterManager's view of responseItems, false while it is a
+     * plain copy. Appended items follow it, so that one list never mixes both.
+     */
+    private var showsFilteredItems = false
     private var responseData: ListResponseClass ?= null
 
     private val emptyState = ObservableBoolean(false)
@@ -69,10 +76,11 @@
 
     /**
      * Emptiness is judged on the visible list, so filters that hide every item count as empty even
-     * when responseItems is not.
+     * when responseItems is not. The loader and footer rows are not content: a list that holds
+     * nothing else is empty too.
      */
     override fun isEmptyState(): Boolean {
-        return visibleItems.isEmpty()
+        return visibleItems.all { isTrailingRow(it) }
     }
 
     private fun refreshFilterVisibility() {
@@ -95,12 +103,36 @@
         responseItems.clear()
     }
 
+    /**
+     * Filtering always starts from the full responseItems, not from the current visible rows, so
+     * loosening a filter brings items back.
+     */
+    private fun filterResponseItems(): List<BaseRecyclerViewListItemViewModel> {
+        return filterManager.filter(responseItems) as List<BaseRecyclerViewListItemViewModel>
+    }
+
+    /**
+     * Picks those of the newly received items that belong in the visible list. The items must
+     * already be part of responseItems.
+     */
+    private fun selectVisible(newItems: List<BaseRecyclerViewListItemViewModel>): List<BaseRecyclerViewListItemViewModel> {
+        if (!showsFilteredItems || newItems.isEmpty()) {
+            return newItems
+        }
+        val passing = filterResponseItems().toHashSet()
+        return newItems.filter { it in passing }
+    }
+
+    /**
+     * Replaces the visible items with the filtered responseItems. A loader or footer row that is
+     * shown at this moment is put back below them.
+     */
     protected open fun rebuildVisibleItems() {
+        val trailingRows = visibleItems.filter { isTrailingRow(it) }
         visibleItems.clear()
-        // Filtering always starts from the full responseItems, not from the current visible rows,
-        // so loosening a filter brings items back.
-        val filtered = filterManager.filter(responseItems) as List<BaseRecyclerViewListItemViewModel>
-        visibleItems.addAll(filtered)
+        visibleItems.addAll(filterResponseItems())
+        visibleItems.addAll(trailingRows)
+        showsFilteredItems = true
         // The default onFiltersApplied calls showContent, so every rebuild also switches the page
         // to content.
         onFiltersApplied(filterManager.appliedFilters)
@@ -128,14 +160,17 @@
     fun loadData(alwaysAppend: Boolean?=false) {
         // Only an explicit false disposes. A null alwaysAppend skips the dispose but still takes
         // the fresh-load path below, because it equals neither true nor false.
-        if (alwaysAppend == false) disposeAll()
+        if (alwaysAppend == false) {
+            disposeAll()
+            // A disposed append reaches neither of its callbacks, so its loader row goes here.
+            removeLoader()
+        }
         // doOnSubscribe runs when the subscribe below starts the request: an append adds a loader
         // row, and a fresh load shows full-page loading. If createRequest returns null, nothing
         // happens at all.
         val loadFreshData = createRequest()?.doOnSubscribe {
             if (alwaysAppend == true) {
-                loaderShown = true
-                visibleItems.add(loaderItem)
+                showLoader()
             } else {
                 showLoading()
             }
@@ -185,18 +220,29 @@
     }
 
     /**
-     * When the data from network needs to be appended.
-     *
+     * When the data from network needs to be appended. The new items go below the items already
+     * visible and above the loader and footer rows. If the visible list is a filtered view, only
+     * the new items that pass the filters are shown.
      */
     fun appendResponse(response: ListResponseClass) {
-        // Appended items skip the FilterManager: they go straight into visibleItems unfiltered,
-        // and the filters are not re-extracted.
+        // The filters are not re-extracted, and onFiltersApplied is not called, because the
+        // selection itself does not change here.
         responseData = response
         val extractedItems = extractItems(response)
+        val wasEmpty = isEmptyState()
 
         responseItems.addAll(extractedItems)
-        visibleItems.addAll(extractedItems)
+        if (responseItems.isNotEmpty()) {
+            emptyState.set(false)
+        }
+        // Rows that are already visible are left untouched, so the list only grows.
+        val newVisibleItems = selectVisible(extractedItems)
+        visibleItems.addAll(itemsEnd(), newVisibleItems)
         refreshFilterVisibility()
+        // The filters may have hidden everything until this page brought the first match.
+        if (wasEmpty && !isEmptyState()) {
+            showContent()
+        }
     }
 
     fun handleResponse(response: ListResponseClass) {
@@ -213,6 +259,8 @@
         // Set true when no items are loaded.
         emptyState.set(responseItems.isEmpty())
         refreshFilterVisibility()
+        // A rebuild keeps the loader and footer rows, but a fresh load starts without them.
+        removeTrailingRows()
         val deeplinkUrl = deeplinkUrl
         // The filtered view is built only when refresh is enabled and the FilterManager matches
         // the inherited deeplinkUrl. Otherwise every response item is shown unfiltered.
@@ -221,6 +269,7 @@
         } else {
             visibleItems.clear()
             visibleItems.addAll(responseItems)
+            showsFilteredItems = false
         }
     }
 
@@ -252,15 +301,25 @@
     }
 
     /**
-     * Adds the same loader row as the append path of loadData, so removeLoader clears it.
+     * Shows the loader row below the items and above the footer row. The append path of loadData
+     * uses it too, and removeLoader clears it. A loader row that is already shown is not added
+     * again.
      */
     fun showLoader() {
         loaderShown = true
-        visibleItems.add(loaderItem)
-    }
-
+        if (visibleItems.none { it === loaderItem }) {
+            visibleItems.add(itemsEnd(), loaderItem)
+        }
+    }
+
+    /**
+     * Shows the footer as the last row. It stays there through appends and filter changes until
+     * the next fresh load. A footer row that is already shown is not added again.
+     */
     fun showFooter() {
-        visibleItems.add(footerItem)
+        if (visibleItems.none { it === footerItem }) {
+            visibleItems.add(footerItem)
+        }
     }
 
     protected fun getResponseData(): ListResponseClass? {
@@ -374,6 +433,28 @@
                 iterator.remove()
             }
         }
+    }
+
+    /**
+     * The loader and footer rows are compared by reference, so rows that a subclass adds are
+     * never taken for one of them.
+     */
+    private fun isTrailingRow(row: BaseRecyclerViewListItemViewModel): Boolean {
+        return row === loaderItem || row === footerItem
+    }
+
+    /**
+     * The index just below the last item: that of the first trailing row, or the list size when
+     * neither the loader nor the footer is shown.
+     */
+    private fun itemsEnd(): Int {
+        val firstTrailingRow = visibleItems.indexOfFirst { isTrailingRow(it) }
+        return if (firstTrailingRow == -1) visibleItems.size else firstTrailingRow
+    }
+
+    private fun removeTrailingRows() {
+        removeLoader()
+        visibleItems.remove(footerItem)
     }
 
     fun isHasMore(): Boolean {
